The waits in the gomoku test are hard to diagnose when they fail. Most give no message at all. The two that do print the screen texts captured before the wait began, so the text can be stale. The bridge messages are also awkward to read, because each payload is a long chain of nested JSONObject puts.

Every wait in that test should fail with what it expected and what was there once the wait ended. The messages should read as plain fields. The messages sent, the conditions checked and their order must stay the same.

The gomoku test is a chain of steps, each followed by a wait: the game is listed, its WebView opens, a session becomes active, a stone lands, the game ends, the game closes and an exit record appears. All seven waits have the same shape, assertTrue around screen.waitUntil, written out each time. The duplication matters because the waits have drifted apart. Two of them pass a message and five pass none, so a broken step in the second half of the test says only that something was false.

The two waits that do pass a message have a subtler problem. Kotlin evaluates arguments from left to right, so screen.texts().toString() runs before screen.waitUntil starts. If the games tab is still empty at that point and fills with the wrong entries during the wait, the failure shows the empty list. Those texts describe the moment before the wait, whereas the reader needs the state at the time it gave up.

I want a single place that does the waiting, so I add a local function, await, right after screen is obtained. It runs screen.waitUntil first, keeps the result in met, and only then builds the message and asserts. It takes a short description of what is expected, a seen lambda that reports the actual state, and the condition as the trailing lambda. The default for seen is the screen texts, which suits the first two waits. Passing seen as a lambda rather than a string is what makes the late evaluation work, since a string argument would bring the stale text straight back.

I keep await local rather than making it a private member of the class. It closes over screen, and a member would need either a parameter for it on every call or a property that the catalog test has no use for. The catalog test has a wait of its own through idleUntil, but it involves no screen and occurs once, so I leave it as it is.

For the server-side waits the screen texts are the wrong evidence. Whether a stone was recorded shows up in session.moves, and whether the game ended shows up in session.phase. A small sessionState function next to session therefore reports status, phase and moves together. Before that point there is no single session to describe, so the wait for an active session reports the statuses of all sessions instead. An empty list then means that the ensure request created nothing, while a list with another status means that the session exists but is not active.

Take the wait after the finishGame move as an example. Suppose the server ignores r-2, so the moves stay at placeStone and the phase never becomes gameResult. Today assertTrue gets only false, and the AssertionError carries no message. With the new lines the message starts with "expected the game to end, but saw status active", assuming the session is still active, and it finishes with "moves [placeStone]". That says directly that the second command never arrived or was refused.

The closing wait combines two conditions, an abandoned session and exactly one WebView. Splitting it would give a more precise failure, but two waits in sequence no longer require both facts to hold at the same moment, which is a slightly weaker check. I keep the joint condition and let its report include both the session state and the WebView count, so the reader can still tell which half failed. The last wait reports the exit records themselves, which shows whether the record is missing or has a different prefix.

The other awkward part is how messages are built. The move function nests three JSONObject chains, and the reader has to count brackets to see which put belongs to the command and which to its payload. I add a json helper that takes key and value pairs, and let send accept the payload fields as a vararg. The default empty payload on send is no longer needed, because a call without fields produces an empty object anyway.

The messages must not change in the process. For move("r-1", 1, "placeStone") the present code puts requestId "r-1", commandId "cmd-r-1", expectedRevision 1 and a command whose type is placeStone and whose payload has x and y at 7. The new fields are the same, in the same order, inside the same envelope of type, gameId and payload. The helper calls put with a value typed Any, so 1 goes in as a boxed Integer and false as a boxed Boolean, which still serialize as a number and a boolean. I build the object with successive put calls rather than through the map constructor, which keeps it closest to what the test does now.

One cost is that seen runs after every wait, including the successful ones. It only reads state, and the test already reads most of the same values in its conditions, so I accept that rather than add a branch for the failing case.

No new test case is needed, because the test itself pins the behaviour. The stale move at revision 1 is still sent between the two accepted ones, and the exact list of placeStone and finishGame is still compared. To check the new messages, it is enough to make one condition impossible for a moment and read the resulting failure.

@@ -36,47 +36,70 @@
         val walk = SkillsWalk()
         walk.openStore(AndroidLittleWorldTab.GAMES)
         val screen = walk.screen
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("五子棋") })
+        // Waits for the condition, then fails with what was expected and what seen reports. seen
+        // runs only after the wait, so the message shows the state in which the wait ended.
+        fun await(expected: String, seen: () -> Any? = { screen.texts() }, condition: () -> Boolean) {
+            val met = screen.waitUntil { condition() }
+            assertTrue("expected $expected, but saw ${seen()}", met)
+        }
+        await("五子棋 in the games tab") { screen.shows("五子棋") }
         walk.tapInRowOf("五子棋", "开始游戏")
         // A second WebView shows that the game's page has been added next to the one already open.
-        assertTrue(screen.texts().toString(), screen.waitUntil { walk.webViews().size == 2 })
+        await("a second WebView for the game") { walk.webViews().size == 2 }
         val game = walk.webViews().last()
         val sessions = SkillRoutes.gameSessions(walk.account)
         // Every message carries gameId gomoku; send posts it to the game page as a
         // game.bridgeMessage action.
-        fun send(type: String, payload: JSONObject = JSONObject()) = walk.post(
-            game, "game.bridgeMessage", JSONObject().put("type", type).put("gameId", "gomoku").put("payload", payload),
+        fun send(type: String, vararg payload: Pair<String, Any>) = walk.post(
+            game,
+            "game.bridgeMessage",
+            json("type" to type, "gameId" to "gomoku", "payload" to json(*payload)),
         )
         // Each move sends a command of the given type at the given expected revision; the stone's
         // x and y are fixed at 7, because the assertions only look at the type and the revision.
         fun move(requestId: String, revision: Int, type: String) = send(
             "session.commandRequested",
-            JSONObject().put("requestId", requestId).put("commandId", "cmd-$requestId").put("expectedRevision", revision)
-                .put("command", JSONObject().put("type", type).put("payload", JSONObject().put("x", 7).put("y", 7))),
+            "requestId" to requestId,
+            "commandId" to "cmd-$requestId",
+            "expectedRevision" to revision,
+            "command" to json(
+                "type" to type,
+                "payload" to json("x" to 7, "y" to 7),
+            ),
         )
 
-        send("session.ensureRequested", JSONObject().put("requestId", "r-ensure"))
-        assertTrue(screen.waitUntil { sessions.values.any { it.status == "active" } })
+        send("session.ensureRequested", "requestId" to "r-ensure")
+        await("an active session", { sessions.values.map { it.status } }) {
+            sessions.values.any { it.status == "active" }
+        }
         // single() also checks that the ensure request created exactly one session.
         val session = sessions.values.single()
+        // The server's view of the session, for the waits that depend on it.
+        fun sessionState() =
+            "status ${session.status}, phase ${session.phase}, moves ${session.moves.toList()}"
         move("r-1", 1, "placeStone")
-        assertTrue(screen.waitUntil { session.moves.size == 1 })
+        await("one recorded move", ::sessionState) { session.moves.size == 1 }
         // A move against a revision the server has passed is refused.
         move("r-stale", 1, "placeStone")
         // Revisions trace as follows: r-1 at revision 1 is accepted, r-stale again at 1 is not
         // recorded, and r-2 at 2 ends the game, so the moves list is exactly placeStone then
         // finishGame.
         move("r-2", 2, "finishGame")
-        assertTrue(screen.waitUntil { session.phase == "gameResult" })
+        await("the game to end", ::sessionState) { session.phase == "gameResult" }
         assertEquals(listOf("placeStone", "finishGame"), session.moves.toList())
 
         // With preserveSession false, closing abandons the session on the server and removes the
         // game WebView, leaving one.
-        send("game.closeRequested", JSONObject().put("preserveSession", false))
-        assertTrue(screen.waitUntil { session.status == "abandoned" && walk.webViews().size == 1 })
+        send("game.closeRequested", "preserveSession" to false)
+        await(
+            "an abandoned session and one WebView",
+            { "${sessionState()}, WebViews ${walk.webViews().size}" },
+        ) { session.status == "abandoned" && walk.webViews().size == 1 }
         // After the game closes, an exit record starting with game: and the profile id is
         // expected.
-        assertTrue(screen.waitUntil { SkillRoutes.exits(walk.account).any { it.startsWith("game:${walk.oki.profileId}") } })
+        await("an exit record for the game", { SkillRoutes.exits(walk.account) }) {
+            SkillRoutes.exits(walk.account).any { it.startsWith("game:${walk.oki.profileId}") }
+        }
     }
 
     @Test
@@ -98,4 +121,11 @@
         assertTrue(idleUntil { fallback != null })
         assertEquals(4, fallback!!.games.count { it.entryType == AndroidGameCatalogEntry.EntryType.BUNDLED })
     }
+
+    // Builds a JSON object from the given fields, put in the order they are listed.
+    private fun json(vararg fields: Pair<String, Any>): JSONObject {
+        val result = JSONObject()
+        fields.forEach { (key, value) -> result.put(key, value) }
+        return result
+    }
 }
